The search tests can pass on a wrong search screen. After returning from a lesson, any three texts in the list count as the results being back. A query with no matches passes once "Nothing found" is somewhere on the screen, even if the previous query's results are still beside it. The blank query is checked only once, after half a second, so anything shown briefly before that goes unnoticed. The tests should fail in all three cases. "Nothing found" replacing earlier results should be covered on both the Lessons and Articles tabs. App behaviour stays as it is.

The weakness is in what the waits accept. `until` takes a condition, and the test moves on as soon as that condition is true, so a condition that is too loose makes the step meaningless. Three steps in `searchFindsLessonsAndCourses` have this problem: the blank query, the return from the lesson, and the query that matches nothing.

The return from the lesson is the plainest case. The wait there is `texts(binding.recyclerView).size == 3`, although the comment promises that the search shows its results again. If the list came back as three lessons of another course, the size would be 3 and the test would carry on. The earlier check of the three "Risk management" titles runs before the lesson is opened, so it says nothing about the restored screen. I therefore keep the list as it stood before the click, in `lessons`, and wait until the restored screen shows exactly that list. The earlier check sorts the titles, so it makes no claim about order. Comparing with the captured list does include order, which seems right for results that are shown again, and it does not hard-code an order that the server has probably never promised.

The query "options" has the more serious gap, because its condition is `texts(back.root).contains("Nothing found")`. Suppose the screen shows the message but leaves the old course in the list, so that `texts(back.root)` is "options", "Lessons", "Articles", "Risk management", "Nothing found". The present condition is true for that list and the test passes. Under the new condition the expected list is "options", "Lessons", "Articles", "Nothing found". The five texts do not equal those four, so the wait goes on and the test should fail when `until` gives up. For a correct screen both conditions are true.

I want one helper for this comparison, since several steps need it. `untilSearchShows` takes the root view, the query and the texts expected below the tabs, and it waits until the whole screen reads as the query, "Lessons", "Articles" and those texts. Comparing the root instead of only `recyclerView` matters, because a message left over beside correct results is also a wrong screen, and the list alone cannot reveal it. The parameter is a plain `View`, because `texts` is already called with a row from `getChildAt`, and that needs an import of `android.view.View`.

I keep waiting for the exact list instead of asserting it once after a looser wait. While a search is running, the screen may well pass through a state where the old results are still there or everything is empty. An immediate `assertEquals` after `contains` could then fail on a screen that is about to be correct. Polling for equality tolerates that transition and still rejects stale results that stay.

The blank query needs the opposite treatment, because there nothing may change at any time. Today the test waits 500 milliseconds and compares the texts once at the end. If "Nothing found" appeared after 100 milliseconds and was gone by 400, the final comparison would still see "  ", "Lessons", "Articles" and pass. Moving the `assertEquals` inside the wait checks the screen on every poll, so such a flash fails as long as a poll falls within it. The assertion comes before the time check in the lambda, so the last poll is compared too. This relies on `until` letting an `AssertionError` through, which it probably does but which still has to be checked.

Sharpening the "options" step alone is not enough. It runs right after coming back from the course, and nothing there confirms that an earlier result is on the screen before the new query is typed. A separate test pins this down: it first waits for the results of "risk", then types "xyzzy", which no title should contain, and expects only "Nothing found". It does so with three lessons on the screen, and again on the Articles tab with "Risk management" showing. On the second round it waits for the lessons before selecting the tab, so that the tab change does not overlap with a search still under way.

The new test needs the same start as `aFailedSearchShowsNoEarlierResults`: start the backend, open the platform, press the search button and take the search fragment. I move those steps into `openSearch`, which returns the fragment, so the failing-server test still has `search` and gets its `binding` from it as before. The longer test keeps its own setup, because it goes on using `platform` to move between screens.

One assumption remains open: that the Lessons tab uses the same "Nothing found" text as the Articles tab. The description of the search speaks of one message for a query nothing matches, so it probably does, and the new test will settle it. No existing check gets looser, since each replaced condition follows from the stricter one.

@@ -1,5 +1,6 @@
 package com.pellaza.features.content.ui.search
 
+import android.view.View
 import backend.BackendServer
 import com.GrandEventPhase
 import com.pellaza.features.content.redux.ContentFeatureState
@@ -37,19 +38,23 @@
         var binding = search.requireBinding()
         // Spaces alone are no query: nothing is searched, so nothing is said to be found.
         binding.query.text.append("  ")
+        // Checked all through the wait, so that something shown only for a moment fails too.
         val settled = System.currentTimeMillis() + 500
-        until { System.currentTimeMillis() > settled }
-        assertEquals(listOf("  ", "Lessons", "Articles"), texts(binding.root))
+        until {
+            assertEquals(listOf("  ", "Lessons", "Articles"), texts(binding.root))
+            System.currentTimeMillis() > settled
+        }
         binding.query.setText("risk")
         until { texts(binding.recyclerView).size == 3 }
         assertEquals(listOf("Risk management: lesson 1", "Risk management: lesson 2", "Risk management: lesson 3"), texts(binding.recyclerView).sorted())
         // A lesson found (here the second) opens that lesson; back, the search shows its results again.
+        val lessons = texts(binding.recyclerView)
         val found = texts(binding.recyclerView.getChildAt(1)).single()
         binding.recyclerView.getChildAt(1).performClick()
         until { platform.shown(LessonFragment::class.java).requireBinding().title.text.toString() == found }
         platform.onBackPressedDispatcher.onBackPressed()
         binding = platform.shown(ContentSearchFragment::class.java).requireBinding()
-        until { texts(binding.recyclerView).size == 3 }
+        untilSearchShows(binding.root, "risk", lessons)
 
         binding.tabs.getTabAt(1)!!.select()
         until { texts(binding.recyclerView) == listOf("Risk management") }
@@ -65,16 +70,43 @@
         platform.onBackPressedDispatcher.onBackPressed()
         val back = platform.shown(ContentSearchFragment::class.java).requireBinding()
         back.query.setText("options")
-        until { texts(back.root).contains("Nothing found") }
+        untilSearchShows(back.root, "options", listOf("Nothing found"))
+    }
+
+    /** A query that finds nothing shows none of the last query's results, on either tab, only that nothing was found. */
+    @Test
+    fun aSearchThatFindsNothingShowsNoEarlierResults() {
+        val binding = openSearch().requireBinding()
+        binding.query.setText("risk")
+        until { texts(binding.recyclerView).size == 3 }
+        binding.query.setText("xyzzy")
+        untilSearchShows(binding.root, "xyzzy", listOf("Nothing found"))
+        // The same on the articles tab, where the earlier result is a course.
+        binding.query.setText("risk")
+        until { texts(binding.recyclerView).size == 3 }
+        binding.tabs.getTabAt(1)!!.select()
+        untilSearchShows(binding.root, "risk", listOf("Risk management"))
+        binding.query.setText("xyzzy")
+        untilSearchShows(binding.root, "xyzzy", listOf("Nothing found"))
+    }
+
+    /** Waits until the search shows the query, its tabs and below them exactly these texts, with nothing left over beside them. */
+    private fun untilSearchShows(root: View, query: String, below: List<String>) {
+        until { texts(root) == listOf(query, "Lessons", "Articles") + below }
+    }
+
+    /** Starts the backend and opens the search with the levels' search button. */
+    private fun openSearch(): ContentSearchFragment {
+        BackendServer.start(0)
+        val platform = ContentLinks.openPlatformWith("https://app-link.example/education", introSeen = true)
+        platform.shown(ContentLevelsFragment::class.java).requireBinding().searchButton.performClick()
+        return platform.shown(ContentSearchFragment::class.java)
     }
 
     /** A search the server fails shows none of the last query's results, and says that it failed rather than that nothing was found. */
     @Test
     fun aFailedSearchShowsNoEarlierResults() {
-        BackendServer.start(0)
-        val platform = ContentLinks.openPlatformWith("https://app-link.example/education", introSeen = true)
-        platform.shown(ContentLevelsFragment::class.java).requireBinding().searchButton.performClick()
-        val search = platform.shown(ContentSearchFragment::class.java)
+        val search = openSearch()
         val binding = search.requireBinding()
         binding.query.setText("risk")
         until { texts(binding.recyclerView).size == 3 }
